Popups that share a radio group do not behave like real exclusive panels. Opening one popup in the group hides the others, but only their views are hidden. A popup pushed aside this way keeps its sound and video running, its slide show keeps advancing, and its HTML blocks still think they are on screen. Closing that same popup with an explicit close stops all of this.

A popup hidden because another member of its radio group opened should be stopped exactly as if it had been closed on purpose. This holds for both inline and modal openers. Radio-group popups are used as tabs, so this matters.

Today handlePopupAction has two ways of hiding an inline popup. The first is an explicit CLOSE, or a toggle of a popup that is visible. Both set the view INVISIBLE and loop over the block items, sending PAUSE through handleMediaAction for every MediaBlock whose type is not 1, 2 or 4. Then, in the tail of the method, the not-shown branch calls notifyInView(false) on each HtmlBlock and stops auto-play SlideShowBlocks. The second way is closeAllPopupsInRadioGroup. It collects the views of every block whose PopupInfo names the same radio group and sets them to GONE or INVISIBLE, and that is all it does. Nothing inside those popups is told anything.

This asymmetry is the whole problem. Suppose two inline popups A and B share a group. A is visible, holds a type 3 audio block on the shared player, and holds an auto-play slide show. An OPEN on B hides A, but A's audio keeps playing unless B happens to auto-start something on the same shared player. A's slide show keeps cycling behind an invisible view, and any HtmlBlock in A stays notified as in view. Today the result is A INVISIBLE with its sound and slide show still running. If instead the user had sent CLOSE to A first, the result would be A INVISIBLE, its audio paused, its slide show stopped and its HTML out of view.

My plan is to make the radio-group close reuse the stopping logic that explicit close already has, instead of growing a second copy. I pull that logic into one private helper, stopPopupContents. It keeps the existing two passes in their existing order: first the PAUSE loop over media blocks with the same type filter and the same comment about types 1, 2 and 4, then the HtmlBlock and SlideShowBlock pass. The explicit-close path and the toggle-hide path then call it. The duplicated PAUSE loops in the CLOSE branch and the hide branch of the toggle go away.

While I am in the visibility section, I collapse the four branches into a decision and an application. OPEN means shown, CLOSE means hidden, and anything else flips the current visibility. Then one place closes the radio group and sets VISIBLE, and one place sets INVISIBLE. This is the same set of outcomes as the four branches: the radio group is closed only on the way to showing, and the hide paths never touch it. The existing "if (shown)" tail that runs the block's own actions on show stays exactly as it is. Only its else branch becomes a call to the new helper.

closeAllPopupsInRadioGroup needs more context to stop anything. It needs the activity for handleMediaAction, the shared audio player, the issue id, and knowledge of which popup the caller is about to show. It is package-private, and other code in the same package could reach it, so I keep the four-argument signature and its behaviour: it only hides views. I add a wider overload that takes the activity, player, the block to keep open, and the issue id. The old one delegates to it with a null activity, which the wider one treats as "hide only". Both call sites inside handlePopupAction, the modal one and the inline one, switch to the wider overload and pass popupSource as the block to keep.

I considered simply calling handlePopupAction with CLOSE for every other member of the group. But it looks popups up by source id in the click reference map, and it would re-run the radio-group logic and the modal branch. A modal member would get a fragment removal it has nothing to do with. Stopping the contents directly is narrower and cannot recurse.

Which popups should be stopped? Only those that are visible at the moment the group is closed. A popup that was never shown has nothing running. Sending PAUSE to its type 3 blocks would be harmful, because handleMediaAction re-initializes the shared player to that block's URI when the URI differs, before pausing. That would silently swap out whatever the shared player holds. So I read the visibility before hiding and stop only when it was VISIBLE.

The comment in the current method warns that the clickable-area map can hold the same block under several keys. With the check-then-hide order in a single loop, this takes care of itself. The first encounter sees VISIBLE, hides the view and stops the contents. A later encounter of the same block finds the view already INVISIBLE or GONE and skips stopping. Collecting all views first and hiding them afterwards, as now, would lose that property. So the wider overload walks the blocks once and hides each found view immediately. A null view is skipped, as before.

The popup about to be shown must not be stopped. The existing doc says the caller's own popup is hidden too and then made visible again. I keep that hiding, because it is harmless and the caller relies on the visibility it sets afterwards. I compare popup ids with TextUtils.equals rather than comparing block references. A different Block object carrying the same popup id would point at the same view, and stopping it would pause the very popup being opened. TextUtils is already imported. The keep-open check also guards against a null keep block, which is the hide-only overload's case.

Ordering across the two popups matters. In the shown branch, closeAllPopupsInRadioGroup runs before VISIBLE is set and before the auto-start loop. So the old popup's audio is paused first, and then the new popup's auto-start PLAY runs on the shared player. Take the earlier example where B has an auto-start type 3 block: A's PAUSE may touch the shared player, and B's PLAY re-initializes it with B's URI and starts it. B ends up playing, as today. If B has no audio, the new result is silence, where today A keeps playing.

For modal popups, the branch calls the radio-group close with the MODAL type, so the other members go GONE. It now also stops whatever was visible among them, keeping popupSource, which as a modal probably has no inline view of its own. The rest of the modal branch stays as it is: the fragment removal, the CLOSE early return and the theme selection. Callers elsewhere reach this code through handlePopupAction, with getActivity() from the vertical fragment, and that signature does not change. If the activity were null, the wider overload falls back to hide-only, so it cannot push a null context into the analytics write that handleMediaAction can perform.

A test should cover several things. With two inline popups in one group, the first visible and holding an auto-play slide show and a type 0 video, an OPEN on the second should stop the slide show, pause the video and notify HTML blocks out of view. Duplicate map entries for the first popup should produce exactly one stop. A never-shown member should receive no PAUSE, so the shared player's URI is unchanged. The popup being opened, even when it was already visible, should not be stopped before its auto-start runs. The four-argument overload should still only change visibility.

I also update the comments that become inaccurate. The modal call site now mentions that visible members are stopped. The old overload's doc says it only hides. The new overload's doc describes the visible-only stop and the kept popup. The type 1, 2 and 4 explanation moves with the PAUSE loop into the helper's doc.

@@ -315,8 +315,9 @@
                     soundEffectPlayerCreator, audioPlayer, FragmentView.getVerticalId(), mIssueId);
             if (radioGroup != null) {
                 // The MODAL type is passed so that the other popups in the radio group are set to
-                // GONE rather than INVISIBLE.
-                closeAllPopupsInRadioGroup(view, FragmentView, radioGroup, popupSource.getPopupInfo().getPopupType());
+                // GONE rather than INVISIBLE. Those that were visible are stopped as well.
+                closeAllPopupsInRadioGroup(activity, view, audioPlayer, FragmentView, popupSource, radioGroup,
+                        popupSource.getPopupInfo().getPopupType(), mIssueId);
             }
 
             // Remove the old fragment if it exists.
@@ -365,42 +366,26 @@
             return;
         }
 
-        // Toggle visibility of the popup view
+        // Toggle visibility of the popup view: OPEN shows it, CLOSE hides it and any other action
+        // flips the current visibility.
         if (OPEN.equalsIgnoreCase(action)) {
-            if (radioGroup != null) {
-                closeAllPopupsInRadioGroup(view, FragmentView, radioGroup, popupSource.getPopupInfo().getPopupType());
-            }
-            popupView.setVisibility(View.VISIBLE);
             shown = true;
         } else if (CLOSE.equalsIgnoreCase(action)) {
-            popupView.setVisibility(View.INVISIBLE);
             shown = false;
-            // Types 1, 2 and 4 are skipped because PAUSE does nothing for 1 and 2, and would
-            // re-initialize the player for 4.
-            for (AbstractBlockItem item : popupSource.getBlockItemList()) {
-                if (MediaBlock.class.isInstance(item))
-                    if (((MediaBlock) item).getMediaType() != 2 && ((MediaBlock) item)
-                            .getMediaType() != 1 && ((MediaBlock) item).getMediaType() != 4)
-                        handleMediaAction(activity, view, audioPlayer, (MediaBlock) item, PAUSE, FragmentView.getVerticalId(),
-                                mIssueId);
-            }
-
-        } else if (popupView.getVisibility() != View.VISIBLE) {
+        } else {
+            shown = popupView.getVisibility() != View.VISIBLE;
+        }
+
+        if (shown) {
+            // The other popups of the radio group are hidden and stopped before this one starts,
+            // so their media do not keep running behind the popup that replaces them.
             if (radioGroup != null) {
-                closeAllPopupsInRadioGroup(view, FragmentView, radioGroup, popupSource.getPopupInfo().getPopupType());
+                closeAllPopupsInRadioGroup(activity, view, audioPlayer, FragmentView, popupSource, radioGroup,
+                        popupSource.getPopupInfo().getPopupType(), mIssueId);
             }
             popupView.setVisibility(View.VISIBLE);
-            shown = true;
         } else {
             popupView.setVisibility(View.INVISIBLE);
-            shown = false;
-            for (AbstractBlockItem item : popupSource.getBlockItemList()) {
-                if (MediaBlock.class.isInstance(item))
-                    if (((MediaBlock) item).getMediaType() != 2 && ((MediaBlock) item)
-                            .getMediaType() != 1 && ((MediaBlock) item).getMediaType() != 4)
-                        handleMediaAction(activity, view, audioPlayer, (MediaBlock) item, PAUSE, FragmentView.getVerticalId(),
-                                mIssueId);
-            }
         }
 
         // Showing runs the block's own actions. Auto-start sound effects (type 4) get a fresh
@@ -440,16 +425,34 @@
             }
         } else {
             // Stop all actions on the block
-            for (AbstractBlockItem item : popupSource.getBlockItemList()) {
-                if (HtmlBlock.class.isInstance(item)) {
-                    HtmlBlock htmlBlock = (HtmlBlock) item;
-                    htmlBlock.notifyInView(false);
-                } else if (SlideShowBlock.class.isInstance(item)) {
-                    // Pause slide show
-                    SlideShowBlock slideShowBlock = (SlideShowBlock) item;
-                    if (slideShowBlock.isAutoPlay()) {
-                        slideShowBlock.stop();
-                    }
+            stopPopupContents(activity, view, audioPlayer, FragmentView, popupSource, mIssueId);
+        }
+    }
+
+    /**
+     * Stops what a popup holds once it is hidden: its media are paused, its html blocks are told
+     * they left the view and its auto-play slide shows stop. Types 1, 2 and 4 are skipped because
+     * PAUSE does nothing for 1 and 2, and would re-initialize the player for 4.
+     */
+    private static void stopPopupContents(Activity activity, View view, AlvavexMediaPlayer audioPlayer,
+                                          Vertical FragmentView, Block popupSource, String mIssueId) {
+        for (AbstractBlockItem item : popupSource.getBlockItemList()) {
+            if (MediaBlock.class.isInstance(item))
+                if (((MediaBlock) item).getMediaType() != 2 && ((MediaBlock) item)
+                        .getMediaType() != 1 && ((MediaBlock) item).getMediaType() != 4)
+                    handleMediaAction(activity, view, audioPlayer, (MediaBlock) item, PAUSE, FragmentView.getVerticalId(),
+                            mIssueId);
+        }
+
+        for (AbstractBlockItem item : popupSource.getBlockItemList()) {
+            if (HtmlBlock.class.isInstance(item)) {
+                HtmlBlock htmlBlock = (HtmlBlock) item;
+                htmlBlock.notifyInView(false);
+            } else if (SlideShowBlock.class.isInstance(item)) {
+                // Pause slide show
+                SlideShowBlock slideShowBlock = (SlideShowBlock) item;
+                if (slideShowBlock.isAutoPlay()) {
+                    slideShowBlock.stop();
                 }
             }
         }
@@ -458,29 +461,48 @@
     /**
      * radioGroup must not be null. Blocks without PopupInfo and popups whose view is not in the
      * hierarchy are skipped. This also hides the popup that the caller is about to show, which the
-     * caller then makes visible again.
+     * caller then makes visible again. Only the views are hidden; what the popups hold keeps
+     * running.
      */
     static void closeAllPopupsInRadioGroup(View view, Vertical FragmentArticle, String radioGroup, PopupInfo.PopupType popupType) {
-        // Retrieve all block views in the same radio group and close them. Duplicate views are
-        // possible so use a new list to avoid concurrent modification issues.
+        closeAllPopupsInRadioGroup(null, view, null, FragmentArticle, null, radioGroup, popupType, null);
+    }
+
+    /**
+     * Hides every popup of the radio group like the method above. Each popup that is visible at
+     * the time is also stopped the way an explicit close stops it. The popup with the same popup id
+     * as keepOpen, the one the caller is about to show, is hidden but not stopped. A null activity
+     * hides the views only.
+     */
+    static void closeAllPopupsInRadioGroup(Activity activity, View view, AlvavexMediaPlayer audioPlayer,
+                                           Vertical FragmentArticle, Block keepOpen, String radioGroup,
+                                           PopupInfo.PopupType popupType, String issueId) {
+        // Retrieve all blocks in the same radio group and close their views. Duplicate entries are
+        // possible so use a new list to avoid concurrent modification issues. A popup is stopped
+        // only while its view is still visible, so a duplicate entry does not stop it twice and a
+        // popup that was never shown is left alone.
         ArrayList<Block> popupBlocks = new ArrayList<Block>(FragmentArticle.getClickReferenceHashMap().values());
-        ArrayList<View> popupViews = new ArrayList<View>();
         for (Block block : popupBlocks) {
             PopupInfo popupInfo = block.getPopupInfo();
-            if (popupInfo != null && radioGroup.equalsIgnoreCase(popupInfo.getRadioGroup())) {
-                View popupView = view.findViewById(RenderUtils.getValidHashIdFromString(block.getPopupId()));
-                popupViews.add(popupView);
-            }
-        }
-
-        // Close all popup views that belong to the same radio group.
-        for (View popupView : popupViews) {
-            if (popupView != null) {
-                if (popupType == PopupInfo.PopupType.MODAL) {
-                    popupView.setVisibility(View.GONE);
-                } else {
-                    popupView.setVisibility(View.INVISIBLE);
-                }
+            if (popupInfo == null || !radioGroup.equalsIgnoreCase(popupInfo.getRadioGroup())) {
+                continue;
+            }
+            View popupView = view.findViewById(RenderUtils.getValidHashIdFromString(block.getPopupId()));
+            if (popupView == null) {
+                continue;
+            }
+            boolean wasVisible = popupView.getVisibility() == View.VISIBLE;
+
+            // Close the popup view that belongs to the same radio group.
+            if (popupType == PopupInfo.PopupType.MODAL) {
+                popupView.setVisibility(View.GONE);
+            } else {
+                popupView.setVisibility(View.INVISIBLE);
+            }
+
+            boolean kept = keepOpen != null && TextUtils.equals(keepOpen.getPopupId(), block.getPopupId());
+            if (activity != null && wasVisible && !kept) {
+                stopPopupContents(activity, view, audioPlayer, FragmentArticle, block, issueId);
             }
         }
     }
